The recommended-goods request always asks for whatever page the activity holds at the moment the body is built, not when the request is created. If the activity's page counter moves on while a request is queued or being retried, that request fetches a different page than the one it was meant for, and nothing can be done about it. Callers need a way to ask for one specific page that stays fixed for the request's whole life, for example to retry a failed page or load a page ahead. Existing callers must behave exactly as they do now.

Today getParams builds a goods_list command with the stored city, one filter flag chosen by activity.activityType, and a page value taken from activity.page. The comment on getParams states that this is deliberate: Volley calls it when it builds the body, so the page is read at send time. The command is then encrypted with the device key and sent as DATA along with SID and SN.

Reading at send time is fine for the simple case, where the activity bumps its page and then queues one request. It goes wrong when the request and the counter get out of step. Volley probably builds the body again on every attempt, so a retried request calls getParams again. If the activity has moved its page on in the meantime, the retry asks the server for the new page and not the one that failed. The same applies to any request queued for a page other than the current one. Today there is no way to say "this request is for page N".

The least disruptive fix is an optional page pinned at construction. I keep the five-argument constructor exactly as it is, because the activity already calls it that way. It now delegates with no pinned page, so its behaviour does not change. A six-argument constructor takes an int page and pins it. Both go through one private constructor that stores an Integer pinnedPage, where null means "read activity.page at send time".

I also thought of reading activity.page once in the constructor for every request. That would break the current contract and could break the activity's flow, since it may rely on bumping page after building the request but before the queue sends it. Keeping the default and making pinning opt-in avoids that.

In getParams I work out the page once, before the activityType branch, as a String pageValue. If pinnedPage is set, pageValue is String.valueOf(pinnedPage). Otherwise it is String.valueOf(activity.page). Both branches then append pageValue where they used to append activity.page. I use String.valueOf because the declared type of activity.page is not settled here. It works the same whether the field is an int or a String, and for both it prints the same text that StringBuilder.append printed before, including "null" for a null String. So the unpinned output is identical character for character, and the JSON layout, flag names and encryption stay as they are. The server sees no change in the command's format.

Two examples. Take activityType 0 with activity.page at 2, built through the existing constructor. Today and afterwards the command is {"act":"goods_list","city":"<city>","bh_rec":"1","page":"2"}. Now take a request built with the new constructor for page 2, while activity.page has become 3 by the time the body is built. Today there is no such request, and an unpinned one would send "page":"3". With the pinned page it sends "page":"2" on every attempt. A giftcard request with activityType 1 acts the same way, with only the flag field differing.

Edge cases: a pinned page is taken as given, with no check that it is positive, just as activity.page is used unchecked today. Passing null to the private constructor is the only way to get send-time reading. The public int overload cannot carry null, so a caller never passes null by accident. Overload resolution is unambiguous, because an int argument picks the int constructor and the internal null can only match Integer.

The getParams comment needs updating, since "read at send time" is now only the default. Nothing else in the program has to change. The activity's existing call still compiles and still produces the same body. A test should pin down three things. An unpinned request reflects activity.page as it is when getParams runs. A pinned request ignores later changes to activity.page. Both flag branches use the pinned value.

@@ -17,19 +17,38 @@
 
     final BuyerRecommendActivity activity;
 
+    /** Page fixed when the request is created, or null to read activity.page when the body is built. */
+    private final Integer pinnedPage;
+
     BuyerRecommendRequest(BuyerRecommendActivity paramBuyerRecommendActivity, int paramInt, String paramString, Response.Listener<String> paramListener, Response.ErrorListener paramErrorListener)
+    {
+        this(paramBuyerRecommendActivity, paramInt, paramString, paramListener, paramErrorListener, null);
+    }
+
+    /**
+     * Asks for the given page no matter how activity.page changes before or between attempts,
+     * e.g. to retry one failed page or to load a page ahead.
+     */
+    BuyerRecommendRequest(BuyerRecommendActivity paramBuyerRecommendActivity, int paramInt, String paramString, Response.Listener<String> paramListener, Response.ErrorListener paramErrorListener, int paramPage)
+    {
+        this(paramBuyerRecommendActivity, paramInt, paramString, paramListener, paramErrorListener, Integer.valueOf(paramPage));
+    }
+
+    private BuyerRecommendRequest(BuyerRecommendActivity paramBuyerRecommendActivity, int paramInt, String paramString, Response.Listener<String> paramListener, Response.ErrorListener paramErrorListener, Integer paramPinnedPage)
     {
         super(paramInt, paramString, paramListener, paramErrorListener);
         this.activity = paramBuyerRecommendActivity;
+        this.pinnedPage = paramPinnedPage;
     }
 
     /**
-     * Volley calls this when building the body, so activity.page is read at send time rather than
-     * when the request is created.
+     * Volley calls this when building the body. Unless a page was pinned at construction,
+     * activity.page is read at send time rather than when the request is created.
      */
     protected Map<String, String> getParams()
     {
         String str2;
+        String pageValue = pinnedPage != null ? String.valueOf(pinnedPage) : String.valueOf(activity.page);
         // activityType 0 sets the bh_rec flag and any other value sets the giftcard flag. Example:
         // type 0 at page 2 yields a goods_list command with bh_rec "1" and page "2".
         if (activity.activityType == 0){
@@ -38,7 +57,7 @@
                     .append(NWApplication.getInstance().getPrefs().getCity()).append("\",")
                     .append("\"bh_rec\":\"1\",")
                     .append("\"page\":\"")
-                    .append(activity.page)
+                    .append(pageValue)
                     .append("\"")
                     .append("}")
                     .toString();
@@ -49,7 +68,7 @@
                     .append(NWApplication.getInstance().getPrefs().getCity()).append("\",")
                     .append("\"giftcard\":\"1\",")
                     .append("\"page\":\"")
-                    .append(activity.page)
+                    .append(pageValue)
                     .append("\"")
                     .append("}")
                     .toString();
